When the order list has reached its last page, pulling up gives no sign of it. The footer still invites the user to pull up and load more, then shows a loading label, and the indicator closes half a second later with nothing new and no explanation. It looks like a failed load, and users keep pulling. Once every page is loaded, the pull-up footer and the pull-up gesture should say plainly that all orders are shown. A later full reload or silent refresh should bring back the normal load-more wording whenever more pages may follow.

The list is paged. Page 1 comes from getdata, or silently from toRefresh, and later pages come from loadmore. Whether another page may exist is held in isover. getdata and toRefresh set it to false just before they send their request. Any response carrying fewer than pagesize rows sets it to true, and in loadmore an empty or "[]" page also sets it to true. The pull-up handler reads the flag: when isover is true, it skips loadmore and only closes the indicator after 500 ms.

The footer labels are the only thing the user sees during a pull-up, and onCreateView sets them once: "上拉加载更多...", "松开加载..." and "正在加载...". They never change afterwards, so the interface does not follow the state. Take 23 orders, where page 3 came back with 3 rows, so numberofadd() is less than 10 and isover is true. Pulling up now shows "上拉加载更多...", then "正在加载...", then the list snaps back unchanged. To the user this looks like a failed or broken request, not like the end of the data.

What I want is for the footer wording to follow isover, and for a pull-up at the end to explain itself once. So I put the three pull-up label calls into one private method that picks the wording from isover. While isover is true, all three labels read "已加载全部订单". Otherwise they are the same three strings as today. onCreateView calls this method in place of the inline calls. isover is still false at that point, so the first screen looks exactly as it does now.

The harder part is keeping the labels in step with every place that changes isover. I considered hooking the library's pull-event callback and fixing the labels at the moment a pull starts. That would cover every case from one spot. But the label setters probably only store the text, and the text is shown at the next state change. Setting it while the pull is already in progress would likely leave the first label stale. I prefer to update the labels explicitly, while the list is idle, right after isover moves.

The transitions are these. getdata resets isover to false before its request, so it refreshes the labels right there. Its error branch, its "100" branch and its empty branch then need nothing more, because isover stays false. In its success branch, the last-page check may set isover back to true, so the labels are refreshed after that check. toRefresh works the same way. It refreshes the labels after its own reset, and again just before it clears isneed at the end of its response handler, which covers the success branch where the last-page check may have fired. Its error handler leaves isover false, which already matches the reset labels. loadmore can set isover to true in the success branch and in the empty branch. Both fall through to the line that restores finish_load, so one call placed beside that line covers every branch of the response. The loadmore error path does not touch isover and needs nothing.

The pull-up handler also gains a toast in its else branch, but only when isover is true, finish_load is true and at least one row is loaded. When a load-more request is still in flight, finish_load is false, and the existing silent close is the right behaviour. Nothing should suggest the end has been reached while a page may still arrive. The size check keeps the message away from an empty list, where the empty view is already shown instead. The toast uses showToast, which reuses a single Toast, so repeated pulls replace the text instead of queuing up notices. The 500 ms postDelayed close stays exactly as it is.

Now a second example. Suppose 20 rows are loaded and every page so far was full. isover is false, so the labels keep today's wording, pull-up computes currentpage 2 and nextpage 3, and it calls loadmore as before. Say page 3 returns 4 rows. numberofadd() is 4, which is less than 10, so isover becomes true, and the handler updates the labels before the indicator closes. The next pull reads "已加载全部订单" and shows the toast. If the user then pulls down, getdata resets isover and the labels to the load-more wording at once. If page 1 turns out to be a short page, the labels switch back to the end-of-list text when the response arrives.

No other behaviour moves. Request URLs, the paging arithmetic, the finish_load guard, the way adapters are created or reused, the empty-view handling and the broadcast and EventBus paths all stay as they are. The fragment is still created with its public no-argument constructor. Its view still exists after onCreateView, which is what the receiving tests depend on. No public name changes.

A few comments have to follow the change. The comment above the last-page check in getdata now mentions the labels. The onCreateView spot gets a short note saying why the pull-up wording is no longer set inline there.

A test should pin several things down. After a short first page, the footer pull label is the end-of-list text. After a full page, it is "上拉加载更多...". A pull-up with isover true and finish_load true shows the toast and never sends a request. A pull-up while finish_load is false shows no toast. A pull-down after the end has been reached puts the load-more wording back before the response arrives.

@@ -175,12 +175,9 @@
 		mPullRefreshListView.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("正在刷新...");
 
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松开加载...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
+		// The pull-up wording follows isover, so it is set in one place; isover is still false
+		// here, which gives the load-more labels.
+		updateFooterLabels();
 
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -227,6 +224,11 @@
 							finish_load = false;
 							loadmore();
 						} else {
+							// Explains an empty pull-up once the last page is in; a pending
+							// load-more or an empty list keeps the silent close.
+							if (isover && finish_load && size > 0) {
+								showToast("已加载全部订单");
+							}
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -296,6 +298,7 @@
 
 			// Reset so that pull-up can page again after a full reload.
 			isover = false;
+			updateFooterLabels();
 			StringRequest stringRequest = new StringRequest(url,
 					new Listener<String>() {
 						@Override
@@ -326,10 +329,12 @@
 								list.setAdapter(myAdapter);
 
 								// A page with fewer than pagesize rows is taken as the last one,
-								// which stops further pull-ups.
+								// which stops further pull-ups and switches the pull-up labels to
+								// the end-of-list text.
 								if ((jr.numberofadd()) < pagesize) {
 									isover = true;
 								}
+								updateFooterLabels();
 								rl_none.setVisibility(View.GONE);
 								mPullRefreshListView.setVisibility(View.VISIBLE);
 							} else {
@@ -410,6 +415,8 @@
 							// Restored on every response branch so that later reloads and pull-ups
 							// are allowed again.
 							finish_load = true;
+							// isover may have been set by any branch above.
+							updateFooterLabels();
 							mPullRefreshListView.onRefreshComplete();
 						}
 					}, new ErrorListener() {
@@ -453,6 +460,7 @@
 			Log.e("refresh url", "==>" + APP + urls + USERID + userid + PAGE + "1");
 
 			isover = false;
+			updateFooterLabels();
 			StringRequest stringRequest = new StringRequest(url,
 					new Listener<String>() {
 						@Override
@@ -488,6 +496,8 @@
 								rl_none.setVisibility(View.GONE);
 								mPullRefreshListView.setVisibility(View.VISIBLE);
 							}
+							// The last-page test above may have set isover again.
+							updateFooterLabels();
 							// Clears the deferred-refresh flag whatever the response was.
 							isneed = false;
 						}
@@ -533,6 +543,28 @@
 			mToast.setText(msg);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Shows an end-of-list notice on the pull-up labels while isover is true, and the load-more
+	 * wording otherwise, so the footer tells whether another page can still arrive.
+	 */
+	private void updateFooterLabels() {
+		if (isover) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"已加载全部订单");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("已加载全部订单");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("已加载全部订单");
+		} else {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载更多...");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开加载...");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载...");
+		}
 	}
 
 	/**
